The analytics tracker has no off switch. Once the first caller creates it, every screen view and event goes to Google Analytics, and advertising-ID collection is always turned on. An app that asks users for consent, or lets them turn analytics off in settings, has nothing to call. It has to wrap every call site itself, and it still cannot stop advertising-ID collection. The app should be able to turn tracking off and back on at runtime for the whole process. While it is off, nothing should be sent and no advertising ID should be collected.

Today the constructor gets the GoogleAnalytics singleton, builds adsTracker from the XML resource and calls enableAdvertisingIdCollection(true) on it without any condition. After that, trackScreen and trackEvent only check whether adsTracker is null, and trackReferredScreen only checks whether tracker is null. Nothing records whether the user has agreed to tracking. The class therefore sends hits whenever a tracker object exists. The only way to silence it is for the constructor to fail.

The need comes from the class's own job. It is the single, process-wide entry point to analytics, and it is the one place that turns advertising-ID collection on. So it is also the natural place to turn tracking off. The alternative is that every caller checks a preference before calling trackEvent. That spreads the decision around, and callers would still have no handle on advertising-ID collection, because adsTracker is private.

The static helpers matter here. sendScreenView and sendEvent take a Tracker argument, not an instance. Another class in the package calls them directly, passing gaHolder.tracker, so a boolean checked inside the instance methods would not cover that path. That is why I want to use the library's own switch as well. GoogleAnalytics.setAppOptOut(true) is, as far as I know, applied to every tracker in the process. With it set, hits that go through the static helpers are probably dropped by the library too, and I do not have to change the helpers' signatures or their callers. I still keep a local flag. It makes the instance methods return early without building a hit. It still works if the library call throws, which is possible given how defensively this class wraps every GA call. It also gives isEnabled something exact to report.

To reach the library switch later, I keep the GoogleAnalytics object the constructor already obtains in a new private field, analytics. It is assigned right after the logger level is set and before the try block. If getInstance or getLogger throws, the constructor throws and no instance exists, so the field is never null once the object is built. The rest of the constructor stays as it is. Tracking starts enabled, so advertising-ID collection is still turned on at construction, just as before.

The new public method is setEnabled(boolean). It stores the flag first, so the local switch takes effect even if the library misbehaves. Then, inside one try block, it calls analytics.setAppOptOut(!enabled). If adsTracker exists, it also calls adsTracker.enableAdvertisingIdCollection(enabled). Any Throwable is logged with Logger.error(TAG, "GA throw exception ", t), the same message and style the class already uses. Turning tracking back on reverses both calls, which returns the object to the state the constructor left it in. I also add isEnabled(), so a settings screen can show the current state without keeping its own copy.

The flag is volatile. Hits can be sent from background threads while a settings screen changes the choice on the main thread, and a plain field could let a send thread keep reading a stale true. getInstance is not synchronised today, and I leave it alone. That is a separate concern.

trackScreen and trackEvent change their condition from adsTracker != null to adsTracker != null && enabled. trackReferredScreen changes from tracker != null to tracker != null && enabled, so all three public track methods follow the same switch. Other than that check, their bodies stay as they are. The static helpers still get the same arguments and catch the same Throwables.

Here is one example. Take AnalyticsTracker.getInstance(activity).trackEvent("ads", "shown", null, 3L) on an instance whose adsTracker was built successfully. Today it reaches sendEvent and sends an event with category "ads", action "shown", value 3 and no label. With the new lines, and setEnabled never called, enabled is true and exactly the same hit goes out. After setEnabled(false), the condition is false, trackEvent returns at once, nothing reaches sendEvent, and the library opt-out is set as a second barrier.

A second example is trackScreen("Main") after setEnabled(false) and then setEnabled(true). The first call sets the opt-out and turns advertising-ID collection off. The second clears the opt-out and turns collection back on. trackScreen then calls sendScreenView(adsTracker, "Main") just as it does today. Calling setEnabled(true) on a fresh instance is harmless. It repeats what the constructor already did.

Some edge cases. If building adsTracker failed in the constructor, adsTracker is null. setEnabled still sets the flag and the library opt-out, and it skips the advertising-ID call. The choice is not persisted. The flag lives in the singleton, and I do not want to rely on the library keeping its opt-out across launches, so the app has to apply the user's choice again on each start, ideally right after getInstance. The class header comment says that the public methods pass the tracker to static helpers and that a failed build makes trackScreen and trackEvent do nothing. It stays true, but I extend it to describe the switch, its starting state and the fact that it is not stored, so the comment matches the new behaviour.

I rejected a few alternatives. One is a getInstance overload that takes the initial state. That adds a second way to create the singleton, and it quietly ignores the argument for every caller after the first. Another is to add an enabled check inside sendScreenView and sendEvent. That would mean reading instance state from static methods, or giving them a new parameter, which changes their package callers for no gain over the library opt-out.

A test should pin down several things. A fresh instance reports isEnabled() as true, and trackEvent("ads", "shown", null, 3L) still sends one event with those fields. After setEnabled(false), isEnabled() is false, trackEvent and trackScreen send nothing, and the GoogleAnalytics instance reports the app opt-out as set. After setEnabled(true), a trackEvent call sends again and the opt-out is cleared. A test with a tracker that throws on enableAdvertisingIdCollection should show that setEnabled does not throw and that the local flag still changes.

@@ -3,7 +3,10 @@
  * getInstance creates lazily. The constructor builds the tracker from an XML resource and turns on
  * advertising-ID collection. If that fails, the error goes to ErrorLogs, the tracker stays null
  * and trackScreen and trackEvent do nothing. The public methods pass the tracker to static helpers
- * that catch every Throwable and log it instead of throwing.
+ * that catch every Throwable and log it instead of throwing. setEnabled(false) switches tracking
+ * off for the whole app, for example when the user declines analytics: the library-wide app opt-out
+ * is set, advertising-ID collection is turned off and the track methods return without sending.
+ * Tracking starts enabled and the choice is not stored, so the app applies it again on each launch.
  */
 package com.ixneren.common.android;
 
@@ -20,6 +23,8 @@
 	private static AnalyticsTracker instance;
 	Context context;
 	Tracker tracker;
+	private GoogleAnalytics analytics;
+	private volatile boolean enabled = true;
 
 	/**
 	 * The first caller's context decides the instance and later contexts are ignored; the field
@@ -37,6 +42,7 @@
 
 		GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
 		ga.getLogger().setLogLevel(2);
+		analytics = ga;
 
 		try {
 			adsTracker = ga.newTracker(XmlResources.ads_tracker);
@@ -88,7 +94,7 @@
 	
 	public final void trackReferredScreen(String screenClass) {
 		try {
-			if (tracker != null) {
+			if (tracker != null && enabled) {
 				tracker.setReferrer(screenClass);
 				tracker.send(new HitBuilders.AppViewBuilder().build());
 			}
@@ -98,15 +104,46 @@
 
 	}
 
+	/**
+	 * Sends a screen view unless tracking has been switched off with setEnabled(false).
+	 */
 	public final void trackScreen(String screenClass) {
-		if (adsTracker != null) {
+		if (adsTracker != null && enabled) {
 			sendScreenView(adsTracker, screenClass);
 		}
 	}
 
+	/**
+	 * Sends an event unless tracking has been switched off with setEnabled(false).
+	 */
 	public final void trackEvent(String category, String action, String label, Long value) {
-		if (adsTracker != null) {
+		if (adsTracker != null && enabled) {
 			sendEvent(adsTracker, category, action, label, value);
 		}
 	}
+
+	/**
+	 * Switches tracking on or off for the whole app. Switching off sets the Google Analytics app
+	 * opt-out, which the library applies to every tracker in the process, and turns off
+	 * advertising-ID collection; switching on undoes both. Failures from the library are logged and
+	 * the local switch still takes effect, so the track methods follow it either way.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		try {
+			analytics.setAppOptOut(!enabled);
+			if (adsTracker != null) {
+				adsTracker.enableAdvertisingIdCollection(enabled);
+			}
+		} catch (Throwable t) {
+			Logger.error(TAG, "GA throw exception ", t);
+		}
+	}
+
+	/**
+	 * Tells whether tracking is currently switched on; true until setEnabled(false) is called.
+	 */
+	public final boolean isEnabled() {
+		return enabled;
+	}
 }
